The player state stream reports IDLE for attach, completion, error, release, reset and stop alike. A subscriber therefore cannot tell a playback that ran to its end from one that failed or that the user stopped, although analytics needs exactly that distinction. Subscribers should be able to learn which of these events last made the player idle, both when it happens and when they subscribe late, and also before any event has arrived. The existing state stream must keep its values and the order in which it emits them, so that current subscribers and subclasses work as before.

Six callbacks end in the same statement, playerState.onNext(PlayerState.IDLE): onAttachMediaPlayer, onCompletion, onError, onRelease, onReset and onStop. Each callback knows precisely what has happened, but that knowledge is gone once the value enters the stream, because PlayerState has a single IDLE constant. For a class in an analytics package this is an awkward loss. Whether a playback finished, broke off with an error or was stopped is probably among the first things its consumer wants to count.

Two sequences show the problem. With onStart followed by onCompletion, a subscriber to playerState receives PLAYING and then IDLE. With onStart followed by onError(1, -1004), it receives PLAYING and then IDLE again, so the two are identical from the outside. A subclass could override each callback and keep its own record, but every such subclass would repeat the same bookkeeping, and anyone who only holds the subject would still learn nothing.

The most direct idea is to split IDLE into constants such as COMPLETED and FAILED inside PlayerState. I reject it because it changes what existing subscribers receive: a comparison with PlayerState.IDLE would silently stop matching, and an exhaustive when over the enum would no longer compile. Changing the element type of playerState to a pair of state and reason breaks every subscriber in the same way. The reason therefore has to travel beside the state, and playerState keeps its type and its values.

I considered a plain read-only property for the reason. It would work for a subscriber that runs synchronously inside onNext, but a subscriber that moves to another thread could read the property after a later callback has overwritten it. Stop followed quickly by release is an obvious case. A second BehaviorSubject, idleReason, delivers each reason as its own value, so none is lost to such a race. It also matches the way the class already publishes state, including the replay of the latest value to a late subscriber.

The new IdleReason enum has one constant for each of the six callbacks, plus INITIAL. The last one is needed because playerState starts at IDLE before any callback arrives, and idleReason should likewise have a value from the beginning. Reporting ATTACHED at that point would be untrue, and creating the subject empty would make a subscriber handle a missing value for that one moment.

The order of the two emissions matters. I emit the reason first and the state second, so a subscriber that receives IDLE and reads idleReason.value in the same call already sees the reason belonging to it. The opposite order would hand it the previous reason, for instance ATTACHED on a completion. The cost is that a subscriber to idleReason is called while playerState still holds the old state, and the property's comment says so. Because this order is easy to break by accident, I put both calls in one private function, goIdle, and let all six callbacks use it.

With this in place, onStart followed by onCompletion still gives PLAYING and IDLE on playerState, while idleReason emits COMPLETED. With onStart followed by onError(1, -1004), playerState gives the same two values as before and idleReason emits ERROR. I do not publish what and extra, since the need here is to know the kind of event. A subclass that wants the codes still receives them as arguments of onError.

Several idle events can follow one another, for example completion, then reset, then release. Each of them already emits its own IDLE today, and each will now emit its own reason as well, without any filtering. The latest one wins for late subscribers, so someone who arrives after the release sees RELEASED and not COMPLETED. Some players also report completion right after an error, and whether this one does still has to be checked. A consumer that counts failures should in any case follow the stream instead of looking only at its latest value. The reason also stays in place after the player has left IDLE, so it describes the last idle transition and is meaningful as a cause only while the state is IDLE.

Compatibility is simple to keep. PlayerAnalyticsService contains a subclass that calls the constructor without arguments, and that constructor does not change. The callback signatures and their @CallSuper annotations stay too, so overrides remain valid. The duty to call super now covers both streams, so the class comment, which speaks of one stream, has to be adjusted along with the mapping it describes.

A test should pin down that a new listener replays IDLE and INITIAL, and that each of the six callbacks emits exactly one IDLE together with its matching reason. It should also subscribe to playerState, read idleReason.value inside the subscriber during onCompletion, and expect COMPLETED there, because that fixes the emission order. A last case should run onStop and then onRelease with a subscriber on idleReason, expect STOPPED and RELEASED in that order, and check that a subscriber arriving afterwards gets only RELEASED.

@@ -1,9 +1,10 @@
 /*
  * Turns media player lifecycle callbacks into a stream of coarse player states held in a
  * BehaviorSubject, so each subscriber gets the latest state at once and every change after it.
- * Attach, completion, error, release, reset and stop map to IDLE. Both prepare calls map to
- * INITIALIZATION, and start maps to PLAYING. Subclasses that override a callback must call super
- * (see @CallSuper), or the stream stops tracking that event.
+ * Attach, completion, error, release, reset and stop map to IDLE, and a second BehaviorSubject
+ * tells which of them it was. Both prepare calls map to INITIALIZATION, and start maps to PLAYING.
+ * Subclasses that override a callback must call super (see @CallSuper), or both streams stop
+ * tracking that event.
  */
 package com.talnemex.player.analytics.v2.internal
 
@@ -24,23 +25,52 @@
     }
 
     /**
+     * Tells which event moved the player to [PlayerState.IDLE].
+     */
+    enum class IdleReason {
+        /** No callback has led to IDLE yet. */
+        INITIAL,
+        /** A media player was attached. */
+        ATTACHED,
+        /** Playback ran to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR,
+        /** The player was released. */
+        RELEASED,
+        /** The player was reset. */
+        RESET,
+        /** Playback was stopped before its end. */
+        STOPPED,
+    }
+
+    /**
      * Starts at IDLE, so a subscriber that arrives before any callback still receives a value.
      */
     val playerState: BehaviorSubject<PlayerState> = BehaviorSubject.create(PlayerState.IDLE)
 
+    /**
+     * Emits the reason for every IDLE that a callback causes, just before [playerState] emits that
+     * IDLE. A subscriber to [playerState] can therefore read the matching reason from here, while
+     * a subscriber to this stream is called when [playerState] still holds the previous state.
+     *
+     * The last reason is kept after the player leaves IDLE.
+     */
+    val idleReason: BehaviorSubject<IdleReason> = BehaviorSubject.create(IdleReason.INITIAL)
+
     @CallSuper
     override fun onAttachMediaPlayer(player: IMediaPlayer?) {
-        playerState.onNext(PlayerState.IDLE)
+        goIdle(IdleReason.ATTACHED)
     }
 
     @CallSuper
     override fun onCompletion() {
-        playerState.onNext(PlayerState.IDLE)
+        goIdle(IdleReason.COMPLETED)
     }
 
     @CallSuper
     override fun onError(what: Int, extra: Int) {
-        playerState.onNext(PlayerState.IDLE)
+        goIdle(IdleReason.ERROR)
     }
 
     @CallSuper
@@ -72,12 +102,12 @@
 
     @CallSuper
     override fun onRelease() {
-        playerState.onNext(PlayerState.IDLE)
+        goIdle(IdleReason.RELEASED)
     }
 
     @CallSuper
     override fun onReset() {
-        playerState.onNext(PlayerState.IDLE)
+        goIdle(IdleReason.RESET)
     }
 
     @CallSuper
@@ -87,6 +117,15 @@
 
     @CallSuper
     override fun onStop() {
+        goIdle(IdleReason.STOPPED)
+    }
+
+    /**
+     * Publishes the reason before the state, so that whoever receives IDLE already finds the
+     * matching value in [idleReason].
+     */
+    private fun goIdle(reason: IdleReason) {
+        idleReason.onNext(reason)
         playerState.onNext(PlayerState.IDLE)
     }
 }
